Menu templates cannot describe an auction consistently. In the listing menus, the item template's amount and material placeholders show the selected auction's values, which are blank on the main menu, instead of the listed stack's values. Menus built around a selected auction, such as a purchase confirmation, have no time placeholder at all. Nothing anywhere tells players how long an item has been on sale.

Wanted: every place that describes one auction offers the same set of placeholders, each filled from that auction: item, price, amount, material, seller and time. Two new ones join them: listed, the time since the item was put up, and auction_id. The default listing lore (used when no item template is set) should also show how long ago each item was listed.

Today the open method fills one placeholder map, ctx, for the title and the buttons. When an auction is selected, five keys describe it: item, price, amount, material and seller. When nothing is selected those five are blank, and price falls back to the pending price when the search filter carries the "PENDING|" form. There is no time key in that map. So a confirmation menu that names the selected auction cannot say how long it has left, even though remaining time is one of the first things a buyer wants to see.

The listing loop copies ctx into itemCtx for each auction when an item template exists. It then overwrites only item, price and seller, and adds time. The comment above that copy says it plainly: amount and material keep the selected auction's values. On the main, my-items and expired menus there is usually no selected auction, so those two keys are the blank strings from the else branch. A template line showing amount or material therefore prints nothing for every listed stack. If a selection does exist, every listed stack shows the selected stack's amount and material instead. Either way the values are wrong for the item the line sits on.

The cause is that two separate blocks each build a partial set of per-auction keys, and they have drifted apart. The selected block has amount and material but no time. The listing block has time but no amount or material. The remaining-time expression is also written out twice, once for the template path and once for the default lore.

I want one private helper that puts the full per-auction set into a given map, and both places call it. The set is item, price, amount, material, seller, time, listed and auction_id. For the selected auction it writes into ctx. For a listed auction it writes into the itemCtx copy, replacing whatever ctx held for those keys. That replacement is exactly what fixes the amount and material leak. Copying ctx first still matters, because page numbers, sell_count, selected_currency, player and fee must stay available to the item template.

I considered patching the listing block to also put amount and material, and adding a single time put to the selected block. That fixes today's symptoms, but it leaves two lists of keys that must be kept in step by hand, which is how the gap appeared in the first place. A shared helper makes it impossible for one menu to offer a key the other lacks. The two new keys, listed and auction_id, then appear in both places without extra work.

The remaining time moves into its own small helper, remainingMillis. It keeps the present rule exactly: an expiry of 0 or below counts as 0, and otherwise the value is expiry minus the current time. That value is negative once the expiry has passed, which matters in the expired menu, where every auction is past its expiry. I keep that sign behaviour because TimeUtil.formatDuration probably already handles it in a way players have seen. Changing it is not part of this task. Both the template path and the default lore call this helper, so they cannot disagree.

For listed I add listedMillis. A creation time of 0 or below gives 0, since such an auction has no usable timestamp. Otherwise it is the current time minus getCreatedAt, floored at 0. The floor means a creation time slightly in the future, from clock differences between servers sharing storage, never produces a negative age. getCreatedAt is the same getter the NEWEST and OLDEST sorts already rely on, so it is a real field.

For auction_id I pass getId through String.valueOf. The file already hands getId to withStringTag and compares it through getAuctionById with selectedAuctionId, so it is almost certainly a string already. The String.valueOf call keeps the put safe whatever the exact type is. The key is mainly useful for admins and support menus that need to quote an id.

The blank branch for no selection has to grow with the set. It keeps item, amount, material and seller blank and keeps the pending-price fallback for price exactly as it is. It also blanks time, listed and auction_id. That way a template that mentions time on a menu with nothing selected renders an empty string, the same way it already does for amount, rather than leaving the raw placeholder text in place.

The default lore, used when a menu has no item template, keeps its lines and order: the item's own lore, a blank line, price, seller, time remaining, then the enchant lines from describeEnchants. It gains one line after time remaining, "Listed: <duration> ago", built from listedMillis, so players see how old a listing is without anyone writing a template. This is a visible change to the default lore, and the task asks for it.

Take a concrete case. On the main menu, with nothing selected, there is a listing of 16 DIAMOND created two hours ago and expiring in one hour, and the template lore contains the amount and material placeholders. Today those render as empty strings, because itemCtx inherits the blanks from ctx. Afterwards they render as 16 and DIAMOND, time renders the one-hour duration as before, and listed renders the two-hour duration. Now open a confirmation menu for that auction whose title uses time. Today ctx has no time key, so the title shows whatever PlaceholderUtil does with an unknown key. Afterwards it shows the one-hour remaining duration.

Some things stay the same. The clone-and-tag of the auction stack, the position of the AUCTION_ID tag after the display is set, the fee placeholder, and the slot-filling rules are untouched. The order of the lore lines in the template path is unchanged: the item's own lore first, then the template lines. Callers keep calling open with a player and a session and get the same inventory structure. The session is still changed only in page and inventory. The NamespacedKey constants that the click listener reads are not touched.

A test should pin down several things. With no selection and an item template using amount and material, each listed slot shows its own stack's amount and material name. With a selection, the listed slots still show their own values, not the selected one's. The selected-auction ctx carries time, listed and auction_id. With no selection, those three are blank, and price still falls back to the pending price. For listedMillis, a creation time of 0 gives 0 and a future creation time gives 0 instead of a negative value. remainingMillis should stay negative for an expired auction, so the expired menu's text does not change. Finally, the default lore should contain the new "Listed:" line right after "Time remaining:" and before any enchant lines.

@@ -90,20 +90,20 @@
         // numeric.
         ctx.put("fee", pending == null ? "" : plugin.economy().format(Double.parseDouble(pending[2])));
 
-        // Item, amount, material and seller placeholders describe the selected auction. With none
-        // selected they are blank, and price falls back to the pending price.
+        // The per-auction placeholders (item, price, amount, material, seller, time, listed and
+        // auction_id) describe the selected auction. With none selected they are blank, and price
+        // falls back to the pending price.
         if (selected != null) {
-            ctx.put("item", ItemUtil.prettyItemName(selected.getItem()));
-            ctx.put("price", plugin.economy().format(selected.getPrice()));
-            ctx.put("amount", String.valueOf(selected.getItem().getAmount()));
-            ctx.put("material", selected.getItem().getType().name());
-            ctx.put("seller", selected.getSellerName());
+            putAuctionPlaceholders(ctx, selected);
         } else {
             ctx.put("item", "");
             ctx.put("price", pending == null ? "" : plugin.economy().format(Double.parseDouble(pending[1])));
             ctx.put("amount", "");
             ctx.put("material", "");
             ctx.put("seller", "");
+            ctx.put("time", "");
+            ctx.put("listed", "");
+            ctx.put("auction_id", "");
         }
 
         String title = PlaceholderUtil.apply(player, tpl.title, ctx);
@@ -221,16 +221,11 @@
                 ItemStack stack = a.getItem().clone();
 
                 if (tpl.itemTemplate != null) {
-                    // The copy lets item, price and seller hold this auction's values while amount
-                    // and material keep the selected auction's values.
+                    // The copy keeps the page and player placeholders, and every per-auction
+                    // placeholder is overwritten with this auction's values, so amount and
+                    // material describe the listed stack rather than the selected auction.
                     Map<String, String> itemCtx = new HashMap<>(ctx);
-                    itemCtx.put("item", ItemUtil.prettyItemName(a.getItem()));
-                    itemCtx.put("price", plugin.economy().format(a.getPrice()));
-                    itemCtx.put("seller", a.getSellerName());
-                    // An expiry of 0 or below counts as 0 remaining. Otherwise the value is the
-                    // milliseconds left, which is negative once past expiry.
-                    long rem = a.getExpiresAt() <= 0 ? 0 : (a.getExpiresAt() - System.currentTimeMillis());
-                    itemCtx.put("time", TimeUtil.formatDuration(rem));
+                    putAuctionPlaceholders(itemCtx, a);
 
                     String name = PlaceholderUtil.apply(player, tpl.itemTemplate.name(), itemCtx);
                     List<String> lore = new ArrayList<>();
@@ -250,8 +245,8 @@
                     lore.add(" ");
                     lore.add(" &#FF8600Price: &f" + plugin.economy().format(a.getPrice()));
                     lore.add(" &#FF8600Seller: &f" + a.getSellerName());
-                    long rem = a.getExpiresAt() <= 0 ? 0 : (a.getExpiresAt() - System.currentTimeMillis());
-                    lore.add(" &#FF8600Time remaining: &f" + TimeUtil.formatDuration(rem));
+                    lore.add(" &#FF8600Time remaining: &f" + TimeUtil.formatDuration(remainingMillis(a)));
+                    lore.add(" &#FF8600Listed: &f" + TimeUtil.formatDuration(listedMillis(a)) + " ago");
                     lore.addAll(ItemUtil.describeEnchants(stack));
                     String defaultName = ItemUtil.prettyItemName(stack);
                     ItemUtil.setDisplay(stack, defaultName, lore);
@@ -270,6 +265,40 @@
         // The session names the new inventory before openInventory runs.
         session.inventory = inv;
         player.openInventory(inv);
+    }
+
+    /**
+     * Puts every placeholder that describes one auction into the map, replacing earlier values:
+     * item, price, amount, material, seller, time (left before expiry), listed (time since the
+     * auction was created) and auction_id. Used for the selected auction and for each listed one,
+     * so both offer the same keys.
+     */
+    private void putAuctionPlaceholders(Map<String, String> ctx, AuctionItem a) {
+        ctx.put("item", ItemUtil.prettyItemName(a.getItem()));
+        ctx.put("price", plugin.economy().format(a.getPrice()));
+        ctx.put("amount", String.valueOf(a.getItem().getAmount()));
+        ctx.put("material", a.getItem().getType().name());
+        ctx.put("seller", a.getSellerName());
+        ctx.put("time", TimeUtil.formatDuration(remainingMillis(a)));
+        ctx.put("listed", TimeUtil.formatDuration(listedMillis(a)));
+        ctx.put("auction_id", String.valueOf(a.getId()));
+    }
+
+    /**
+     * An expiry of 0 or below counts as 0 remaining. Otherwise the value is the milliseconds
+     * left, which is negative once past expiry.
+     */
+    private long remainingMillis(AuctionItem a) {
+        return a.getExpiresAt() <= 0 ? 0 : (a.getExpiresAt() - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the auction was created. A creation time of 0 or below counts as 0, and
+     * a creation time in the future is floored at 0.
+     */
+    private long listedMillis(AuctionItem a) {
+        if (a.getCreatedAt() <= 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - a.getCreatedAt());
     }
 
     /**
